Row binding in the country adapter is harder to read than it should be. The rule for when the group label appears is spread over nested branches that hide the label in two different places, and the name and calling code fields each spell out the same view lookup twice, once for a value and once for blank. Please simplify this so each field's visibility and text are decided in one place. What every row displays must stay exactly as it is now, including on reused row views.

bindItem fills three fields: the group label, the country name and the calling code. The label depends on one condition, that the row is at position 0 and hideFlag is false. The present code expresses this as an if on position with another if on hideFlag inside it, so setVisibility is called for country_item_tv_flag in three branches, two of which do the same thing with View.GONE. A reader has to go through all three to recover one boolean, and a later change to the hiding behaviour would have to be made twice.

The other two fields have a milder form of the same problem. Each has an if/else whose branches both look up the same TextView and differ only in the string they assign. The method also indexes items[position] four times, although it always means the same country. None of this gives a wrong result today; the cost is that the decisions are buried under repeated view access.

I name the label condition showFlag and compute it as position == 0 && !hideFlag. One call then sets the visibility, and the label text is written only when showFlag is true, which is also the only case in which the present code writes it. The name and the calling code each become a single assignment whose value is chosen by a conditional expression. Two small private helpers, bindVisibility and bindText, hold the mapping from a boolean to View.VISIBLE or View.GONE and the typed TextView lookup. The country is read once into a local called item.

I considered putting the emptiness check inside bindText as well, but the calling code needs a plus sign in front of it only when it is not empty, so the helper would need a prefix parameter that just one field uses. Leaving the check at the two call sites keeps the helper trivial. It also keeps StringUtils.isNotEmpty as the test for both fields; I don't want to swap it for a standard library check, because the two might not agree on every input.

Take position 0 with hideFlag false, flagText "A", name "China" and calling code "86". The present lines make the label visible with "A" and set the other texts to "China" and "+86". With the new lines showFlag is true, so the label is visible with "A", and the two conditional expressions give "China" and "+86" again. For position 3 with an empty calling code, the present code takes the outer else, hides the label and sets the code field to "". The new code computes showFlag as false, hides the label and passes "", so no lone plus sign appears.

Row reuse is the edge case to protect. Visibility has to be set on every bind, including when it is GONE, or a view that last served as the first row would carry its label to a later position. That is why bindVisibility is called unconditionally and only the label text sits inside an if. Likewise, an empty name or code still has to write an empty string to clear whatever the view held before. The calling code text is also still filled when showCallingCode is false, so the existing comment about that flag remains true. The tap listener in bindFooter looks up items[position] at the moment of the tap, and I leave it alone.

The group adapter that creates this one passes false for hideFlag, so the hidden label on a first row is the combination most easily missed by trying the screen. A test should bind position 0 with hideFlag both true and false, then rebind the same holder at a later position and expect the label to be gone. It should also rebind a row that held "+86" with an empty calling code and expect empty text, and check that showCallingCode set to false hides the code field.

@@ -22,32 +22,28 @@
     }
 
     override fun bindItem(holder: ViewHolder, position: Int) {
+        val item = items[position]
         // flagText acts as a section header: it is drawn on position 0 only, and only when
         // hideFlag is false. It is hidden explicitly on later rows because views are reused.
-        if(position ==0){
-            if(hideFlag){
-                holder.setVisibility(R.id.country_item_tv_flag, View.GONE)
-            }else{
-                holder.setVisibility(R.id.country_item_tv_flag, View.VISIBLE)
-                holder.getView<TextView>(R.id.country_item_tv_flag).text = flagText
-            }
-        }else {
-            holder.setVisibility(R.id.country_item_tv_flag, View.GONE)
+        val showFlag = position == 0 && !hideFlag
+        bindVisibility(holder, R.id.country_item_tv_flag, showFlag)
+        if (showFlag) {
+            bindText(holder, R.id.country_item_tv_flag, flagText)
         }
-        if (StringUtils.isNotEmpty(items[position].country)) {
-            holder.getView<TextView>(R.id.country_item_tv_name).text = items[position].country
-        } else {
-            holder.getView<TextView>(R.id.country_item_tv_name).text = ""
-        }
+        bindText(holder, R.id.country_item_tv_name, if (StringUtils.isNotEmpty(item.country)) item.country else "")
         // showCallingCode only toggles visibility; the text is still filled below.
-        holder.setVisibility(R.id.country_item_tv_cell, if (showCallingCode) View.VISIBLE else View.GONE)
-        if (StringUtils.isNotEmpty(items[position].calling_code)) {
-            // A calling code of 86 displays as +86; an empty code clears the field rather than
-            // showing a lone +.
-            holder.getView<TextView>(R.id.country_item_tv_cell).text = "+" + items[position].calling_code
-        } else {
-            holder.getView<TextView>(R.id.country_item_tv_cell).text = ""
-        }
+        bindVisibility(holder, R.id.country_item_tv_cell, showCallingCode)
+        // A calling code of 86 displays as +86; an empty code clears the field rather than
+        // showing a lone +.
+        bindText(holder, R.id.country_item_tv_cell, if (StringUtils.isNotEmpty(item.calling_code)) "+" + item.calling_code else "")
+    }
+
+    private fun bindVisibility(holder: ViewHolder, viewId: Int, visible: Boolean) {
+        holder.setVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
+    }
+
+    private fun bindText(holder: ViewHolder, viewId: Int, text: CharSequence?) {
+        holder.getView<TextView>(viewId).text = text
     }
 
     override fun bindFooter(holder: ViewHolder, position: Int) {
